The fragment's screen tests cover only part of what users do with it. Tap and long-click routing is checked in list mode only, though grid mode uses its own cell layout. Rows that arrive through appendData are counted but never shown or tapped. Nothing checks that a second updateData replaces the list. Grouped paging is never tested with two pages on the same date. Only one local thumbnail is ever loaded. The tests should pin each of these, since each is a user path that could break unnoticed. No existing check may be weakened.

The test class hosts a RemoteBrowserFragment in a Robolectric activity. It feeds FileInfo lists in and lays out the current tab's RecyclerView by hand, then reads view holders through row and title. All of the tap routing runs in the default list mode. folderTapLoadsItAndFileTapReachesTheHost and holdingAFileStartsSelectionAndTapsAddFiles never call setViewMode. The only grid-mode test, listsFilesAsListRowsThenAsGridCells, checks span count, the missing subtitle and title visibility. It never taps a grid cell.

That leaves a real gap. The list test shows that grid cells use a different layout, because they have no item_subtitle view at all. Click and long-click wiring that depends on the row layout could therefore be missing or wrong in grid mode without any test failing. So I want grid-mode versions of both routing checks. A photo cell tap must hand the host the same FileInfo. A folder cell tap must change getPath to the folder's path. The path must stay "/mnt/sd/DCIM" after a file tap, which is the value the selection test already expects before any navigation.

For grid selection, I long-click photoA (position 1) and then tap photoB (position 2), the reverse of the list test's order. That way the check on pick order is not a copy of the existing one. Between the two taps I can also assert something the present tests never state outright. With only A selected, getSelectedFiles is [photoA] and isSelectAll is false. The existing comment says both photos together count as all selected, so one of two must not. A closing folder tap must again neither open nor select anything.

The switch from list to grid is tested, but the way back is not. If setViewMode(0) after mode 1 forgot to reset the span count, the list would stay at three columns. If it failed to rebind the cells as list rows, the subtitles would be missing. I add a test that starts in mode 1 and confirms span 3 and no subtitle. It then switches to mode 0, lays out again, and expects span 1 and the "2020/01/02 10:00" subtitle on both rows. It also expects the photo title visible with its name "A.JPG", the opposite of what grid mode shows for the same photo.

appendedPagesReportEveryNewRowAndFollowAnEmptyLoad proves only that the adapter's insert notices match its growth. Concretely, the current tab starts with [folder], and appending [photoA, photoB] reports 2. It never lays those rows out, reads them or taps them. A paging bug that reported the right count but bound the wrong FileInfo to an appended position would pass. So a new test loads [folder, photoA] and appends photoB and photoC as two separate pages. It then lays out and expects four items, titles "B.JPG" and "C.JPG" at positions 2 and 3, and a tap on position 3 that reaches the host with photoC itself. A long click on position 2 must select photoB alone. That test needs a third photo, so photoC joins the fields and is built in setUp the same way as the other photos, at "/mnt/sd/DCIM/C.JPG".

The four-item count rests on the current tab not grouping by date. The existing test already shows this, because appending two photos to it reports exactly 2 inserted rows. That is why I rely on updateData of two items giving two rows, and two one-file pages adding one row each.

Grouped paging is tested only with a new groupTitle on every page, and each such page grows the adapter by two rows. The harder case is a page whose first file continues the date of the last row. There the expected growth is one row, with no second header. Today nothing checks it, so a duplicated "2020/01/02" header would slip through. In the new test photoA and photoB share "2020/01/02" and photoC has "2020/01/03". The three one-photo pages should then report 2, 1 and 2. The inserted helper already asserts that the adapter grew by exactly the reported amount, so the reported count must match real growth and notifyDataSetChanged cannot stand in for it. I also append an empty page to the now filled grouped tab and to a filled current tab. Each must report 0, which extends the existing empty-page check, today made only on an empty tab.

Replacing the list is also unchecked. Every test calls updateData once, so nothing would notice if a second call appended instead of replacing, or left stale holders behind. A new test loads [folder, photoA, photoB], lays out, then loads [photoB] and lays out again. It expects an item count of 1, "B.JPG" as the first title, and no view holder at position 1. Since row dereferences findViewHolderForAdapterPosition directly, I call that method myself for position 1 and assert null. Finally a tap on position 0 must deliver photoB.

The thumbnail test checks one file only. When two local photos are bound at once, a task that delivers to the wrong ImageView, or a shared result, would leave one of them showing the other's bitmap. I write two real JPEGs with TestJpeg, D.JPG at 64x48 and E.JPG at 48x64, and put both in one updateData call. After both placeholders are gone, I assert that the two bitmaps are not the same object. I do not assert their dimensions, because the fragment may well scale or crop thumbnails, and I have no wish to pin that. assertNotSame needs a new static import beside the other Assert imports.

Two tests now need the same wait, so the polling loop moves into a helper, awaitThumbnail. It keeps the loop exactly as it is: up to 200 passes, each sleeping 50 ms and then idling the main looper, stopping once the drawable is no longer an AsyncDrawable. The helper declares InterruptedException because of Thread.sleep. The callers keep their own assertFalse and assertNotNull checks, so localPhotoGetsItsThumbnail loses none of its assertions. The comment about decoding on a background thread moves with the loop.

I looked at a grid-mode thumbnail test too, but nothing tells me the grid cell carries an item_thumb view. The list test only establishes that it lacks item_subtitle. A test resting on a guessed id would check my guess and not the fragment, so I leave it out. I also avoid asserting what a long click on a folder does, because no existing check hints at the intended behaviour.

Two cases show the difference the new checks make. In the grouped example, a fragment that adds a header for every page would make the inserted helper report 2 for photoB. Its own growth assertion would pass, but the new expectation of 1 fails, so the test catches it. In the replacement example, a fragment whose updateData appended would leave four items after the second load. getItemCount would be 4 instead of 1, and the first title would be "100TEST" instead of "B.JPG".

The file header still says that taps show routing "to the host, to a folder change, or to a selection". It now also needs to say that this holds in both view modes, and that appended rows are read and tapped like any others. I extend that paragraph so it describes the tests that are actually there. The existing tests keep every assertion they have. The thumbnail test changes only in where its wait loop lives, so no check is dropped or loosened.

@@ -2,15 +2,17 @@
  * Hosts a RemoteBrowserFragment in a Robolectric activity and checks the fragment's list screen.
  * Each test feeds it FileInfo lists through updateData or appendData, then lays out the current
  * tab's RecyclerView by hand and reads its view holders. Taps and long clicks on those rows show
- * how they are routed: to the host, to a folder change, or to a selection. A new list must be laid
- * out again before rows are read, because a holder only exists for a position once layout has
- * placed it.
+ * how they are routed: to the host, to a folder change, or to a selection, in list mode and in
+ * grid mode alike. Rows that arrive through appendData are read and tapped the same way as rows
+ * from updateData. A new list must be laid out again before rows are read, because a holder only
+ * exists for a position once layout has placed it.
  */
 package com.evlatra.browserframework.Browser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,7 +78,7 @@
 
     private HostActivity host;
     private RemoteBrowserFragment fragment;
-    private FileInfo folder, photoA, photoB;
+    private FileInfo folder, photoA, photoB, photoC;
 
     @Before
     public void setUp() {
@@ -92,6 +94,7 @@
         folder = info("/mnt/sd/DCIM/100TEST/", "100TEST", 0, R.drawable.ic_filelist_folder_grey);
         photoA = info("/mnt/sd/DCIM/A.JPG", "A.JPG", 1, R.drawable.ic_filelist_pic_grey);
         photoB = info("/mnt/sd/DCIM/B.JPG", "B.JPG", 1, R.drawable.ic_filelist_pic_grey);
+        photoC = info("/mnt/sd/DCIM/C.JPG", "C.JPG", 1, R.drawable.ic_filelist_pic_grey);
     }
 
     @Test
@@ -120,6 +123,28 @@
     }
 
     @Test
+    public void switchingBackToListRestoresOneColumnAndSubtitles() {
+        // Start in the grid, where no cell has a subtitle view.
+        fragment.setViewMode(1);
+        fragment.updateData(new ArrayList<>(Arrays.asList(folder, photoA)));
+        RecyclerView list = layOut();
+        assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertNull(row(1).findViewById(R.id.item_subtitle));
+
+        // Back in mode 0 the same RecyclerView has one column again, and the former grid cells
+        // are bound as list rows with their subtitles.
+        fragment.setViewMode(0);
+        layOut();
+
+        assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals("2020/01/02 10:00", ((TextView) row(0).findViewById(R.id.item_subtitle)).getText().toString());
+        assertEquals("2020/01/02 10:00", ((TextView) row(1).findViewById(R.id.item_subtitle)).getText().toString());
+        // In the list a photo's name is shown again.
+        assertEquals(View.VISIBLE, title(1).getVisibility());
+        assertEquals("A.JPG", title(1).getText().toString());
+    }
+
+    @Test
     public void folderTapLoadsItAndFileTapReachesTheHost() {
         fragment.updateData(new ArrayList<>(Arrays.asList(folder, photoA)));
         layOut();
@@ -133,6 +158,39 @@
         // path.
         row(0).performClick();
         assertEquals("/mnt/sd/DCIM/100TEST/", fragment.getPath());
+    }
+
+    @Test
+    public void gridCellsRouteTapsLikeListRows() {
+        fragment.setViewMode(1);
+        fragment.updateData(new ArrayList<>(Arrays.asList(folder, photoA, photoB)));
+        layOut();
+
+        // A photo cell hands the host the very FileInfo, and the path stays put.
+        row(2).performClick();
+        assertSame(photoB, host.opened);
+        assertEquals("/mnt/sd/DCIM", fragment.getPath());
+
+        // A folder cell opens the folder in the fragment, as a folder row does.
+        row(0).performClick();
+        assertEquals("/mnt/sd/DCIM/100TEST/", fragment.getPath());
+    }
+
+    @Test
+    public void updateDataReplacesTheWholeList() {
+        fragment.updateData(new ArrayList<>(Arrays.asList(folder, photoA, photoB)));
+        layOut();
+
+        // A second load stands in for the first one, it does not add to it.
+        fragment.updateData(new ArrayList<>(Arrays.asList(photoB)));
+        layOut();
+
+        assertEquals(1, fragment.getCurrentTab().getAdapter().getItemCount());
+        assertEquals("B.JPG", title(0).getText().toString());
+        // No holder is left over for a position of the old list.
+        assertNull(fragment.getCurrentTab().getRecyclerView().findViewHolderForAdapterPosition(1));
+        row(0).performClick();
+        assertSame(photoB, host.opened);
     }
 
     @Test
@@ -159,6 +217,29 @@
     }
 
     @Test
+    public void selectionWorksOnGridCellsToo() {
+        fragment.setViewMode(1);
+        fragment.updateData(new ArrayList<>(Arrays.asList(folder, photoA, photoB)));
+        layOut();
+
+        // Holding A starts the selection with A alone, and one of two photos is not all of them.
+        row(1).performLongClick();
+        layOut();
+        assertEquals(Arrays.asList(photoA), fragment.getCurrentTab().getSelectedFiles());
+        assertFalse(fragment.getCurrentTab().isSelectAll());
+
+        row(2).performClick();
+        layOut();
+        // While selecting, a folder cell neither opens nor selects it
+        row(0).performClick();
+
+        assertEquals(Arrays.asList(photoA, photoB), fragment.getCurrentTab().getSelectedFiles());
+        assertTrue(fragment.getCurrentTab().isSelectAll());
+        assertNull(host.opened);
+        assertEquals("/mnt/sd/DCIM", fragment.getPath());
+    }
+
+    @Test
     public void localPhotoGetsItsThumbnail() throws Exception {
         // A real 64x48 JPEG on disk, so the local path needs no card connection.
         File jpeg = TestJpeg.write(tmp.newFile("C.JPG"), 64, 48);
@@ -166,15 +247,30 @@
         layOut();
 
         ImageView thumb = row(0).findViewById(R.id.item_thumb);
-        // The task decodes on a background thread and delivers on the main looper
-        for (int i = 0; i < 200 && thumb.getDrawable() instanceof AsyncDrawable; i++) {
-            // Each pass sleeps 50 ms and then runs what the task posted, so the wait gives up
-            // after 200 passes, about 10 seconds.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitThumbnail(thumb);
         assertFalse(thumb.getDrawable() instanceof AsyncDrawable);
         assertNotNull(((BitmapDrawable) thumb.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void twoLocalPhotosGetTheirOwnThumbnails() throws Exception {
+        // Two real JPEGs of different shapes, loaded at once so both tasks run side by side.
+        File first = TestJpeg.write(tmp.newFile("D.JPG"), 64, 48);
+        File second = TestJpeg.write(tmp.newFile("E.JPG"), 48, 64);
+        fragment.updateData(new ArrayList<>(Arrays.asList(
+                info(first.getPath(), "D.JPG", 1, R.drawable.ic_filelist_pic_grey),
+                info(second.getPath(), "E.JPG", 1, R.drawable.ic_filelist_pic_grey))));
+        layOut();
+
+        ImageView thumbD = row(0).findViewById(R.id.item_thumb);
+        ImageView thumbE = row(1).findViewById(R.id.item_thumb);
+        awaitThumbnail(thumbD);
+        awaitThumbnail(thumbE);
+        assertFalse(thumbD.getDrawable() instanceof AsyncDrawable);
+        assertFalse(thumbE.getDrawable() instanceof AsyncDrawable);
+        // Each row holds the picture of its own file, not one delivered to both.
+        assertNotSame(((BitmapDrawable) thumbD.getDrawable()).getBitmap(),
+                ((BitmapDrawable) thumbE.getDrawable()).getBitmap());
     }
 
     @Test
@@ -195,6 +291,45 @@
         // more than the files appended.
         assertEquals(2, inserted(grouped, Arrays.asList(photoA)));
         assertEquals(2, inserted(grouped, Arrays.asList(photoB)));
+    }
+
+    @Test
+    public void appendedRowsAreShownAndTappable() {
+        fragment.updateData(new ArrayList<>(Arrays.asList(folder, photoA)));
+        layOut();
+        // Two further pages of one file each, as paging delivers them.
+        fragment.getCurrentTab().appendData(new ArrayList<>(Arrays.asList(photoB)));
+        fragment.getCurrentTab().appendData(new ArrayList<>(Arrays.asList(photoC)));
+        layOut();
+
+        assertEquals(4, fragment.getCurrentTab().getAdapter().getItemCount());
+        assertEquals("B.JPG", title(2).getText().toString());
+        assertEquals("C.JPG", title(3).getText().toString());
+        // A row past the first page hands the host its own FileInfo.
+        row(3).performClick();
+        assertSame(photoC, host.opened);
+        // An appended row can start a selection as well.
+        row(2).performLongClick();
+        assertEquals(Arrays.asList(photoB), fragment.getCurrentTab().getSelectedFiles());
+    }
+
+    @Test
+    public void aPageContinuingTheLastDateAddsNoSecondHeader() {
+        TabInfo grouped = new TabInfo(2, 0, true, host);
+        grouped.updateTabData(new ArrayList<>());
+        photoA.groupTitle = "2020/01/02";
+        photoB.groupTitle = "2020/01/02";
+        photoC.groupTitle = "2020/01/03";
+        // A opens its date with a header row.
+        assertEquals(2, inserted(grouped, Arrays.asList(photoA)));
+        // B falls on the date of the last row, so it only adds itself.
+        assertEquals(1, inserted(grouped, Arrays.asList(photoB)));
+        // C starts a new date and gets its own header.
+        assertEquals(2, inserted(grouped, Arrays.asList(photoC)));
+        // An empty page after filled ones adds nothing, grouped or not.
+        assertEquals(0, inserted(grouped, new ArrayList<>()));
+        fragment.updateData(new ArrayList<>(Arrays.asList(folder)));
+        assertEquals(0, inserted(fragment.getCurrentTab(), new ArrayList<>()));
     }
 
     /**
@@ -224,6 +359,20 @@
         return reported[0];
     }
 
+    /**
+     * Waits until the thumbnail task has replaced the placeholder, leaving the final check to the
+     * caller.
+     */
+    private static void awaitThumbnail(ImageView thumb) throws InterruptedException {
+        // The task decodes on a background thread and delivers on the main looper
+        for (int i = 0; i < 200 && thumb.getDrawable() instanceof AsyncDrawable; i++) {
+            // Each pass sleeps 50 ms and then runs what the task posted, so the wait gives up
+            // after 200 passes, about 10 seconds.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private FileInfo info(String path, String title, int type, int icon) {
         FileInfo info = new FileInfo();
         info.path = path;
